The mission list's paging is fragile in a few ways. Pulling up while a pull-down reload is still loading can ask for page 1 again and append it, so the first ten orders appear twice and the next page is skipped. A failed "load more" covers the rows already on screen with the full error page. The failure of a request overtaken by a reload can still show that error page over freshly loaded rows. Loading more should leave the rows in place when it fails, and stale replies, whether they succeeded or failed, should have no effect.

Today the fragment has two near-identical request paths. requestOrders asks for the current page and replaces the rows. loadMoreOrders asks for the next page and appends to orders. Each builds the same parameter map and has its own JsonCallback, with its own onError, onSuccess and onBefore. The copies have drifted. Only the load-more copy snapshots reloads into reloadsAsked and drops a reply from an earlier paging run, and it does that only in onSuccess. Its onError and its onBefore still behave as if the request were a full reload.

The first consequence is the failure handling on pull-up. When a load-more request fails, whether through onError, a 400 body, a parse exception or being offline in onBefore, the code calls loadingLayout.showError() and makes the layout clickable. Take 20 rows shown with page at 3 and a total of 25. If the page-3 request fails, the whole list disappears behind the error view, and the only way back is a tap that reloads from page 1. The 20 rows were fine, and only the footer fetch failed. Keeping them and letting the user pull up again is what the user would expect.

The second consequence is the stale failure. The reloads counter exists so that a reload can overtake a page in flight. That works for a successful reply but not for a failed one. If a load-more is sent, the user pulls down, the reload's reply fills the list, and then the old load-more errors out, the error layout covers the fresh rows.

The third problem is not about failures. The class comment says every reload path calls resetPaging and then requestOrders. resetPaging sets page to 1 and leaves totalCount alone, and nothing stops loadMoreOrders while a request is on its way. Say 25 orders exist, two full pages are loaded and page is 3. The user pulls down, so page becomes 1 and reloads becomes, say, 1. Before the reply arrives, the user pulls up. loadMoreOrders computes (1 - 1) * 10 = 0, and 0 is less than 25, so it sends offset 1 and snapshots reloads as 1. The reload reply replaces the rows with orders 1 to 10 and moves page to 2. Then the load-more reply arrives. Its snapshot still matches, so it is not dropped. page is 2, which is greater than 1, and the page holds 10 rows, so it appends orders 1 to 10 again and moves page to 3. The list now shows 20 rows with the first ten twice, and the next pull-up asks for page 3, so orders 11 to 20 never show. The same double append happens if onLoadMore fires twice before the first reply comes back.

I want one request path that both callers share, so the stale check and the failure handling cannot drift apart again. postPage(append) becomes the only place that builds the parameters and owns the callback. requestOrders shows the footer loader and calls postPage(false). loadMoreOrders keeps its existing checks and then calls postPage(true). Both names stay package-private and final, because the activity and the test reach the reload path through missionHandler and the paging methods may be called directly. The handler and the retry and empty-view listeners keep calling resetPaging then requestOrders, as the class comment describes.

I could have pasted the stale check into the load-more onError and added an "is loading" check inside loadMoreOrders, leaving two callbacks. That would fix today's symptoms. But the duplication is what let the failure branches diverge from the intent in the first place, and the reload path would still have no stale check. With two overlapping pull-downs, the older page-1 reply could land after the newer one. Folding both paths into one callback gives the reload path the same protection at no extra cost.

To stop the double request, I add a pageRequestPending flag. postPage sets it when it starts. It is cleared when a non-stale reply or failure is handled, and in onBefore when there is no network. The library's onBefore probably means no request and no later callback when it returns false, as the existing comment about returning false suggests. loadMoreOrders now returns early when noMoreData or pageRequestPending is true. resetPaging also clears the flag. That is safe because the reply it was waiting for will be dropped on arrival. The reload that follows immediately sets the flag again through requestOrders. In the example above, the pull-up during the reload now sends nothing, and the next pull-up after the reply asks for page 2 as it should.

The stale check moves to the top of both onError and onSuccess. It compares reloadsAsked with reloads and returns before touching the flag or any view. Returning before clearing the flag matters. After a reload the flag belongs to the newer request, and a stale reply must not release it.

Failures go through one helper, showPageFailure(append). It always calls onRefreshComplete. For a reload it does what the old code did: showError and setClickable(true), so the class comment's rule that the layout is clickable only while it shows an error still holds. For a load-more it only resets the footer. page is advanced only after a successful full page, so a failed page-3 fetch leaves page at 3, and the next pull-up asks for the same page. The toast texts stay the same for every branch. The offline branch keeps the reload behaviour of setting the no-network image and message. For a load-more it only toasts and puts the footer back, because the error view that image belongs to is not shown.

The 200 handling splits into replaceRows and appendRows. appendRows keeps the old load-more logic exactly. On a short page it still appends, then shows the footer's no-more state and sets noMoreData, so 4 rows on page 3 make 24. A full page moves page on. replaceRows keeps the page-1 outcomes. An empty list shows the empty view. Fewer than 10 rows sets noMoreData and leaves page at 1. A full 10 fills the list and moves page to 2. The old requestOrders also had a "page > 1" branch and a redundant second adapter.clear(). Every reload runs after resetPaging, and postPage(false) is reached only from requestOrders, so page is always 1 there and that branch cannot run. Dropping it also removes a confusing read of the code. totalCount is still taken only from the reload reply.

onSuccess now calls onRefreshComplete and resetFooter, then shows content, before parsing, for both paths. For a reload that is what it did before. For a load-more, the footer reset now happens up front instead of in the full-page branch. The short-page branch then sets the no-more footer, so the visible result is the same. The old short-page reload branch re-ran resetFooter and showContent. Both had just run at the top of onSuccess with nothing in between, so leaving them out changes nothing.

The 401 branch is untouched and still closes screens, routes to login and posts EventLoginInvalid from either path. confirmOrder has nothing to do with paging and stays as it is. The field documentation for reloads, the resetPaging doc and the class header need updating to mention the pending flag, the dropped failures and the kept rows. Otherwise they would describe only the old success-only check.

A test should pin down a few things. First, a reload sent while a load-more is in flight, followed by a failing load-more reply, leaves the loading layout showing content. The existing reloadWhileAPageIsOnItsWay case already drives the success side of this through missionHandler. Second, a load-more requested while a reload is pending sends no request. Third, a failed load-more with 20 rows keeps 20 rows with page still at 3, and the next load-more asks for offset 3. Fourth, a failed reload still shows the error layout and makes it clickable.

@@ -3,9 +3,12 @@
  * that is waiting for confirmation be confirmed from its row. Orders load ten per page from the
  * mission list endpoint. Every reload path (the retry buttons, the empty view, pulling down, or a
  * handler message with what 1) calls resetPaging and then requestOrders, which replaces the rows.
- * Pulling up calls loadMoreOrders, which appends to the orders list. The fields page, noMoreData,
- * totalCount and reloads are the paging state these methods share. The loading layout is clickable
- * only while it shows an error.
+ * Pulling up calls loadMoreOrders, which appends to the orders list and asks for nothing while a
+ * page is still on its way. Both send their request through postPage, so a reply to a request sent
+ * before the latest reload is dropped, whether it succeeded or failed. A failed reload shows the
+ * error state, while a failed load-more keeps the rows on screen. The fields page, noMoreData,
+ * totalCount, reloads and pageRequestPending are the paging state these methods share. The loading
+ * layout is clickable only while it shows an error.
  */
 package com.obveren.szy.module.mymission;
 
@@ -91,9 +94,16 @@
      */
     int totalCount;
     /**
-     * Counts the reloads from page 1, so that a page asked for before one is dropped on arrival.
+     * Counts the reloads from page 1, so that the reply to a page asked for before one, success or
+     * failure, is dropped on arrival.
      */
     int reloads;
+    /**
+     * True from the moment a page is asked for until its reply or failure is handled; while it is
+     * true, loadMoreOrders sends nothing. resetPaging clears it, since the reply it waits for is
+     * dropped anyway.
+     */
+    boolean pageRequestPending;
     private MainActivity mainActivity;
     private View emptyView;
     /**
@@ -211,11 +221,12 @@
     }
 
     /**
-     * Every reload passes through here first: page goes back to 1, the no-more flag is cleared,
-     * and reloads is bumped.
+     * Every reload passes through here first: page goes back to 1, the no-more and pending flags
+     * are cleared, and reloads is bumped.
      */
     final void resetPaging() {
         noMoreData = false;
+        pageRequestPending = false;
         page = 1;
         reloads++;
     }
@@ -293,31 +304,69 @@
     }
 
     /**
-     * Loads one page of 10 rows and replaces the list with it; the offset parameter carries the
-     * page number, not a row offset.
+     * Loads page 1 of 10 rows and replaces the list with it.
      */
     final void requestOrders() {
         this.listView.showFooterLoading();
+        postPage(false);
+    }
+
+    /**
+     * Appends the next page to the rows unless an earlier page was short, the rows already cover
+     * the server total, or a page is still on its way.
+     */
+    final void loadMoreOrders() {
+        // A page still on its way would otherwise be asked for again with the same offset and its
+        // rows appended twice.
+        if (noMoreData || pageRequestPending) {
+            return;
+        }
+        // With a total of 25 and page 3, 20 < 25, so page 3 is asked for. With a total of 20 and
+        // page 3, 20 >= 20, so only the toast shows. A total of 0 with page 1 gives 0 >= 0, which
+        // also toasts.
+        if((page - 1) * 10 >= totalCount){
+            ToastUtil.show(mContext, "暂无更多数据~");
+            return;
+        }
+        listView.showFooterLoading();
+        postPage(true);
+    }
+
+    /**
+     * Asks for the current page of 10 rows; the offset parameter carries the page number, not a
+     * row offset. With append false the reply replaces the rows, otherwise it is appended to them.
+     */
+    private void postPage(final boolean append) {
+        pageRequestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("offset", "" + page);
         params.put("limit", "10");
         // apiVersion and token come from stored preferences, as empty strings when absent.
         params.put("apiVersion", PrefsHelper.getInstance().getString("apiVersion", ""));
         params.put("token", PrefsHelper.getInstance().getString("login_token", ""));
+        // Snapshot of the reload count, compared when the reply arrives.
+        final int reloadsAsked = reloads;
         HttpManager.post2(ApiUrls.MISSION_LIST, params, new JsonCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request shows the error state and makes the loading layout clickable so
-                // a tap retries.
+                // A reload has started since this request was sent, so its failure says nothing
+                // about the rows now on screen and is dropped.
+                if (reloadsAsked != reloads) {
+                    return;
+                }
+                pageRequestPending = false;
                 ToastUtil.show(mContext, "系统繁忙，请稍后再试");
-                listView.onRefreshComplete();
-                /**失败后处理**/
-                loadingLayout.showError();
-                loadingLayout.setClickable(true);
+                showPageFailure(append);
             }
 
             @Override
             public void onSuccess(String response) {
+                // A reload has started since this request was sent, so the reply belongs to an
+                // earlier paging run and is dropped before it touches the list.
+                if (reloadsAsked != reloads) {
+                    return;
+                }
+                pageRequestPending = false;
                 // The pull spinner and the footer are both reset before the reply is parsed, so
                 // they stop even when parsing fails.
                 listView.onRefreshComplete();
@@ -334,39 +383,15 @@
                     // server message, and 401 sends the user to log in. Any other value changes
                     // nothing beyond the content already shown.
                     if (200 == orderItem.getStatus()) {
-                        totalCount = orderItem.getData().getTotal();
-                        orders = orderItem.getData().getList();
-                        adapter.clear();
-                        if (page == 1 && adapter.getCount() == 0) {
-                            adapter.clear();
-                        }
-
-                        // On page 1, no rows shows the empty view. Fewer than 10 rows is the last
-                        // page, so noMoreData is set and page stays 1. A full 10 fills the list
-                        // and moves page to 2. For example, 7 orders are shown and load-more then
-                        // sends nothing.
-                        if (page == 1 && orders.isEmpty()) {
-                            listView.showEmpty();
-                        } else if (page == 1 && orders.size() < 10) {
-                            listView.resetFooter();
-                            noMoreData = true;
-                            adapter.clear();
-                            adapter.addAll(orders);
-                            loadingLayout.showContent();
-                        } else if (page > 1 && (orders.isEmpty() || orders.size() < 10)) {
-                            listView.showFooterNoMore();
-                            noMoreData = true;
+                        if (append) {
+                            appendRows(orderItem.getData().getList());
                         } else {
-                            adapter.clear();
-                            adapter.addAll(orders);
-                            page++;
+                            totalCount = orderItem.getData().getTotal();
+                            replaceRows(orderItem.getData().getList());
                         }
                     }else if(400 == orderItem.getStatus()){
                         ToastUtil.show(mContext, orderItem.getMsg());
-                        listView.onRefreshComplete();
-                        /**失败后处理**/
-                        loadingLayout.showError();
-                        loadingLayout.setClickable(true);
+                        showPageFailure(append);
                     }else if(401 == orderItem.getStatus()){
                         ToastUtil.show(mContext, "登录失效，请重新登录");
                         EventBus.getDefault().post(new EventClose(1000));
@@ -374,134 +399,86 @@
                         EventBus.getDefault().post(new EventLoginInvalid(true));
                     }
                 } catch (Exception e) {
-                    // A parse failure, a null data field or a missing list ends up here and shows
-                    // the error state.
+                    // A parse failure, a null data field or a missing list ends up here; a reload
+                    // shows the error state and a load-more keeps its rows.
                     e.printStackTrace();
                     ToastUtil.show(mContext, "系统繁忙，请稍后再试");
-                    listView.onRefreshComplete();
-                    /**失败后处理**/
-                    loadingLayout.showError();
-                    loadingLayout.setClickable(true);
+                    showPageFailure(append);
                 }
             }
 
             @Override
             public boolean onBefore(Request request, Context context) {
-                // Runs before the request; when offline it shows the error state with the
-                // no-network image and text, and returns false.
+                // Runs before the request; when offline it returns false, so no reply will come
+                // and the pending flag is cleared here. A reload shows the error state with the
+                // no-network image and text; a load-more keeps its rows and puts the footer back.
                 boolean hasNetwork = NetworkUtil.isNetworkAvailable(mContext);
                 if (!hasNetwork) {
-                    /**网络连接失败后处理**/
-                    loadingLayout.showError();
-                    loadingLayout.setClickable(true);
-                    ToastUtil.show(mContext, "网络连接失败，请检查一下网络设置");
-                    errorImage.setImageResource(R.drawable.ic_no_network);
-                    errorMessage.setText("网络连接失败，请检查一下网络设置");
-                }
-                return hasNetwork;
-            }
-        }, mContext);
-    }
-    /**
-     * Appends the next page to the rows unless an earlier page was short or the rows already cover
-     * the server total.
-     */
-    final void loadMoreOrders() {
-
-        if (!noMoreData) {
-            // With a total of 25 and page 3, 20 < 25, so page 3 is asked for. With a total of 20
-            // and page 3, 20 >= 20, so only the toast shows. A total of 0 with page 1 gives 0 >=
-            // 0, which also toasts.
-            if((page - 1) * 10 >= totalCount){
-                ToastUtil.show(mContext, "暂无更多数据~");
-            }else{
-                listView.showFooterLoading();
-                Map<String, String> params = new HashMap<>();
-                params.put("offset", "" + page);
-                params.put("limit", "10");
-                params.put("apiVersion", PrefsHelper.getInstance().getString("apiVersion", ""));
-                params.put("token", PrefsHelper.getInstance().getString("login_token", ""));
-                // Snapshot of the reload count, compared when the reply arrives.
-                final int reloadsAsked = reloads;
-                HttpManager.post2(ApiUrls.MISSION_LIST, params, new JsonCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        ToastUtil.show(mContext, "系统繁忙，请稍后再试");
-                        listView.onRefreshComplete();
-                        /**失败后处理**/
+                    pageRequestPending = false;
+                    if (append) {
+                        ToastUtil.show(mContext, "网络连接失败，请检查一下网络设置");
+                        showPageFailure(true);
+                    } else {
+                        /**网络连接失败后处理**/
                         loadingLayout.showError();
                         loadingLayout.setClickable(true);
+                        ToastUtil.show(mContext, "网络连接失败，请检查一下网络设置");
+                        errorImage.setImageResource(R.drawable.ic_no_network);
+                        errorMessage.setText("网络连接失败，请检查一下网络设置");
                     }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // A reload has started since this request was sent, so the reply belongs
-                        // to an earlier paging run and is dropped before it touches the list.
-                        if (reloadsAsked != reloads) {
-                            return;
-                        }
-                        listView.onRefreshComplete();
-                        /**加载布局消失**/
-                        loadingLayout.showContent();
-                        loadingLayout.setClickable(false);
-                        Gson gson = new Gson();
-                        try {
-                            OrderItem orderItem = gson.fromJson(response, OrderItem.class);
-
-                            if (200 == orderItem.getStatus()) {
-                                List<OrderItem.DataEntity.ListEntity> moreOrders = orderItem.getData().getList();
-                                // On a short page the rows are still appended, then the footer
-                                // shows no more and later load-more calls send nothing. For
-                                // example, 4 rows on page 3 make the list 24 long.
-                                if (page > 1 && (moreOrders.isEmpty() || moreOrders.size() < 10)) {
-                                    listView.showFooterNoMore();
-                                    noMoreData = true;
-                                    orders.addAll(moreOrders);
-                                    adapter.replaceAll(orders);
-                                } else {
-                                    listView.resetFooter();
-                                    orders.addAll(moreOrders);
-                                    adapter.replaceAll(orders);
-                                    // Only a full page of 10 moves page on.
-                                    page++;
-                                }
-                            }else if(400 == orderItem.getStatus()){
-                                ToastUtil.show(mContext, orderItem.getMsg());
-                                listView.onRefreshComplete();
-                                /**失败后处理**/
-                                loadingLayout.showError();
-                                loadingLayout.setClickable(true);
-                            }else if(401 == orderItem.getStatus()){
-                                ToastUtil.show(mContext, "登录失效，请重新登录");
-                                EventBus.getDefault().post(new EventClose(1000));
-                                Router.build("activity://login").start();
-                                EventBus.getDefault().post(new EventLoginInvalid(true));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.show(mContext, "系统繁忙，请稍后再试");
-                            listView.onRefreshComplete();
-                            /**失败后处理**/
-                            loadingLayout.showError();
-                            loadingLayout.setClickable(true);
-                        }
-                    }
-
-                    @Override
-                    public boolean onBefore(Request request, Context context) {
-                        boolean hasNetwork = NetworkUtil.isNetworkAvailable(mContext);
-                        if (!hasNetwork) {
-                            /**网络连接失败后处理**/
-                            loadingLayout.showError();
-                            loadingLayout.setClickable(true);
-                            ToastUtil.show(mContext, "网络连接失败，请检查一下网络设置");
-                            errorImage.setImageResource(R.drawable.ic_no_network);
-                            errorMessage.setText("网络连接失败，请检查一下网络设置");
-                        }
-                        return hasNetwork;
-                    }
-                }, mContext);
-            }
+                }
+                return hasNetwork;
+            }
+        }, mContext);
+    }
+    /**
+     * Replaces the rows with a page-1 reply. No rows shows the empty view. Fewer than 10 rows is
+     * the last page, so noMoreData is set and page stays 1. A full 10 fills the list and moves page
+     * to 2. For example, 7 orders are shown and load-more then sends nothing.
+     */
+    private void replaceRows(List<OrderItem.DataEntity.ListEntity> firstPage) {
+        orders = firstPage;
+        adapter.clear();
+        if (orders.isEmpty()) {
+            listView.showEmpty();
+        } else if (orders.size() < 10) {
+            noMoreData = true;
+            adapter.addAll(orders);
+        } else {
+            adapter.addAll(orders);
+            page++;
+        }
+    }
+
+    /**
+     * Appends a later page to the rows. On a short page the rows are still appended, then the
+     * footer shows no more and later load-more calls send nothing. For example, 4 rows on page 3
+     * make the list 24 long. Only a full page of 10 moves page on.
+     */
+    private void appendRows(List<OrderItem.DataEntity.ListEntity> morePage) {
+        orders.addAll(morePage);
+        adapter.replaceAll(orders);
+        if (page > 1 && (morePage.isEmpty() || morePage.size() < 10)) {
+            listView.showFooterNoMore();
+            noMoreData = true;
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * Ends the spinner after a failed page. A failed reload shows the error state and makes the
+     * loading layout clickable so a tap retries; a failed load-more keeps the rows on screen and
+     * puts the footer back, and since page did not move on, pulling up asks for the same page again.
+     */
+    private void showPageFailure(boolean append) {
+        listView.onRefreshComplete();
+        if (append) {
+            listView.resetFooter();
+        } else {
+            /**失败后处理**/
+            loadingLayout.showError();
+            loadingLayout.setClickable(true);
         }
     }
     //  确认订单
